When the user has no followers, the fans screen ends up blank. A first page with an empty list, or no list and no pages, leaves the empty view hidden. A refresh that finds nobody shows nothing at all. The empty view should appear whenever the first page yields no fans, with load-more turned off. It should disappear again once rows arrive.

Every result goes through onListLoaded. That method first hides emptyView and stops the swipeRefresh spinner, and nothing later in the method ever shows emptyView again. There are two ways a user with no fans can come back from the server. In the first, data has a null list and pages is zero or less, and the method returns straight after the check. In the second, the list is non-null but empty. Then swipeRefresh is hidden, nothing is added to fansList, notifyDataSetChanged runs because pageNum is 1, and the footer and load-more are set from isHasNextPage. The screen shows either a bare list or whatever swipeRefresh happened to show before. After a refreshLayout pull, onRefresh has already cleared fansList, so the user sees an empty page with no explanation.

The emptyView is already in the binding and already reset to GONE at the top of every result. So the smallest fitting change is to make it VISIBLE when the first page leaves fansList empty. A later result that brings rows hides it again through that existing reset. I put the two visual steps in one small helper: showing emptyView, and disabling load-more so a user cannot pull for page two of nothing. Both the null-list branch and the normal path then use that helper. I considered deciding emptiness from getPages alone, but a non-null empty list can come with a positive page count, so checking fansList after the append is more reliable.

The condition is pageNum == 1 and fansList.isEmpty(). The pageNum guard matters. A later page that returns an empty list must not replace existing rows with the empty view, and since fansList is non-empty in that case anyway, the isEmpty test covers it twice over. In the null-list, no-pages branch I leave swipeRefresh's visibility as it is, because that branch deliberately keeps it. Only emptyView and load-more change there. On the normal path the footer state and setEnableLoadMore still run first, exactly as now, and the empty check comes last, so for an empty first page load-more ends up off regardless of isHasNextPage. The data-null case stays an early return without the empty view, since it signals a failed answer rather than a user with no fans.

Two examples. First, page 1 returns an empty list with hasNextPage false. Today swipeRefresh is set GONE, the footer state becomes 1, load-more is disabled and emptyView stays GONE, so the screen is blank. With the change, everything else is the same and emptyView becomes VISIBLE. Second, a refreshLayout pull gets back a null list with pages 0. Today the method returns with emptyView GONE and an already cleared list. With the change, emptyView is VISIBLE and load-more is off before returning.

A test should pin down three things. Both empty shapes on page 1 show emptyView. Page 2 returning an empty list after real rows keeps emptyView GONE. A later refresh that returns rows hides emptyView and re-enables load-more according to hasNextPage.

@@ -192,8 +192,12 @@
         // If data is null, or if the list is null and there are no pages, swipeRefresh stays
         // visible and the list is left unchanged.
         if (personalListModel.getData() == null) return;
-        if (personalListModel.getData().getList() == null && personalListModel.getData().getPages() <= 0)
+        // On the first page with nothing loaded yet this means the user has no fans, so the empty
+        // view is shown as well.
+        if (personalListModel.getData().getList() == null && personalListModel.getData().getPages() <= 0) {
+            if (pageNum == 1 && fansList.isEmpty()) showEmptyFans();
             return;
+        }
 
         binding.swipeRefresh.setVisibility(View.GONE);
         // A null list while pages is positive means the requested page lies past the end: the rows
@@ -212,6 +216,17 @@
         //显示底部状态
         adapter.setFooterState(personalListModel.getData().isHasNextPage() ? 0 : 1);
         binding.refreshLayout.setEnableLoadMore(personalListModel.getData().isHasNextPage());
+        // A first page without rows means the user has no fans: show the empty view instead of a
+        // blank list.
+        if (pageNum == 1 && fansList.isEmpty()) showEmptyFans();
+    }
+
+    //没有粉丝时显示空视图
+    private void showEmptyFans() {
+        // emptyView is hidden again at the top of the next onListLoaded, so rows from a later
+        // refresh replace it.
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     //刷新
